The secure credentials plugin can read and overwrite the stored credential, but it has no way to forget it. A sign-out can only save an empty object, which still leaves an encrypted entry and the same key behind. If the stored entry ever stops unlocking, the app has no clean way to start over with a fresh key. Add a `clear` call that removes the stored credential and accepts an optional `resetKey: true` that also discards the keystore key. After a clear, loading should behave like a first launch and return "{}".

The plugin keeps one credential string in private shared preferences under the entry name "ciphertext". It is encrypted with an AES-GCM key that key() fetches from the Android Keystore under ALIAS, or generates when that alias is absent. load decrypts the entry, or resolves "{}" when there is no entry. save encrypts the new value and commits it over the single entry. Both are synchronized. Nothing in the class ever deletes the entry or the key, so once a credential is saved it stays on the device until the app's data is wiped.

That gap shows up in two places. The first is sign-out. The JavaScript side can call save with "{}", and load will then hand back "{}". But the preferences still hold an "IV:ciphertext" string, and the key still sits under the same alias. There is no way for the app to tell "never saved" from "saved an empty object", and no way to drop the key. The second is an entry that no longer decrypts. load rejects with "Could not unlock saved credentials" on every launch, and the only way out is to save over it with the key that already failed. The app has no way to throw the key away and begin with a fresh one.

I want one new plugin method, clear, that removes the entry. It takes an optional boolean resetKey that also deletes the keystore entry under ALIAS. The JavaScript side must call both names, so they are part of the interface. A separate method for deleting the key is not worth it. Deleting the key while keeping a ciphertext that can never be decrypted again only produces the stuck state I am trying to get out of. So the key reset only happens together with removing the entry, and the entry goes first.

The method mirrors save. It gets the preferences, removes the entry through an editor and calls commit. If commit returns false, it rejects with "Could not clear credentials" and returns before touching the keystore. That way a failed clear never leaves a surviving ciphertext whose key is gone. When commit succeeds and call.getBoolean("resetKey", false) is true, it loads the keystore and deletes ALIAS if containsAlias reports it. Then it resolves. Any exception on the way, such as a KeyStoreException from deleteEntry, rejects with the same message and the error attached, the way load and save already do.

clear must also be synchronized like the other two methods. Otherwise a save running on another thread could commit a new entry between the removal and the key deletion, and that entry would be encrypted with a key that is about to vanish. With all three methods locked on the plugin, that interleaving cannot happen.

Three things are needed in three places now: getting the preferences, loading the keystore, and the "ciphertext" entry name. load and save each spell out getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) in their own shape. key() builds and loads the keystore inline, and clear needs exactly those two lines too. I factor them into a private preferences() helper and a private keyStore() helper, and put the entry name in an ENTRY constant. load, save and clear then share one definition each. The constant's value stays "ciphertext", so entries written by the current build still load. The stored format does not change.

key() keeps its behaviour and only gets the keystore from the helper. Its local variable still reads keyStore; Java keeps method and variable names apart, so keyStore = keyStore() is legal. Its javadoc says the key is created only when the alias is absent. That stays true, and I note that clear with resetKey is the other way the alias becomes absent.

I also correct two comments. The class header says both load and save go through key() and both are synchronized. It needs to mention clear, and say that all three are synchronized while only load and save go through key(). The comment in load about a missing entry resolving to "{}" now covers a cleared store as well as a first launch.

Take a device where save was called with the value {"token":"abc"}. Today, load resolves {"token":"abc"}, and there is no call that removes it. Calling save with "{}" makes load resolve "{}", while preferences still hold a fresh "IV:ciphertext" pair under the same key. With the change, clear with no options commits the removal. The next load finds getString(ENTRY, null) returning null, puts "{}" in value and resolves. The key under ALIAS is untouched, so a following save encrypts under the same key as before.

Now take a stored entry that load keeps rejecting. Today every load ends in "Could not unlock saved credentials". With the change, the app calls clear with resetKey true. The entry is removed, containsAlias(ALIAS) is true, and deleteEntry drops the key. load then resolves "{}". The next save reaches key(), finds the alias absent, generates a new AES-GCM key with the same spec, and writes an entry that decrypts again.

Some edge cases need no special code. Clearing when nothing was ever saved removes an absent entry, commit succeeds and the call resolves. Clearing with resetKey before any key exists skips deleteEntry because containsAlias is false, so the call resolves instead of throwing. resetKey passed as false, or left out, falls back to the default false and leaves the key alone. Calling clear twice in a row resolves both times.

Callers do not notice anything else. MainActivity registers the plugin by class and that does not change. load still resolves "{}" for a missing entry and the decrypted string otherwise, with the same rejection text. save keeps its 65,536-character check, its two rejection messages and its Base64 "IV:ciphertext" layout. The JavaScript typings for the plugin probably need a clear signature with an optional resetKey, but that lives outside this class.

A test should pin down a few things. Save, then clear, then load resolves "{}". Save, clear with resetKey true, save a second value, then load resolves that second value. clear on an empty store resolves. After clear without resetKey, the keystore still contains ALIAS. After clear with resetKey, it does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one credential string encrypted with an AES-GCM key from the Android Keystore, stored in
  * private shared preferences as Base64 "IV:ciphertext". key() returns the key under a fixed alias,
- * creating it on first use. Both load and save go through key(), and both are synchronized so they
- * run one at a time on the plugin.
+ * creating it on first use. clear() removes the stored entry and, when asked, deletes the key so the
+ * next save creates a new one. Load and save go through key(), and all three methods are
+ * synchronized so they run one at a time on the plugin.
  */
 package com.quatevik.app;
 
@@ -30,13 +31,24 @@
 public class SecureCredentialsPlugin extends Plugin {
   private static final String PREFERENCES = "mobile-codex-secure-credentials";
   private static final String ALIAS = "mobile-codex-credentials-v1";
+  private static final String ENTRY = "ciphertext";
+
+  private SharedPreferences preferences() {
+    return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private KeyStore keyStore() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
 
   /**
-   * The key never leaves the keystore. It is created only when the alias is absent.
+   * The key never leaves the keystore. It is created only when the alias is absent, which is also
+   * the case after clear with resetKey.
    */
   private SecretKey key() throws Exception {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
+    KeyStore keyStore = keyStore();
     if (keyStore.containsAlias(ALIAS)) {
       return (SecretKey) keyStore.getKey(ALIAS, null);
     }
@@ -55,13 +67,10 @@
   @PluginMethod
   public synchronized void load(PluginCall call) {
     try {
-      SharedPreferences preferences = getContext().getSharedPreferences(
-        PREFERENCES,
-        Context.MODE_PRIVATE);
-      String encoded = preferences.getString("ciphertext", null);
+      String encoded = preferences().getString(ENTRY, null);
       JSObject result = new JSObject();
-      // Nothing stored yet resolves to "{}", so a first launch reads an empty JSON object rather
-      // than an error.
+      // Nothing stored yet, or nothing left after clear, resolves to "{}", so a first launch or a
+      // cleared store reads an empty JSON object rather than an error.
       if (encoded == null) {
         result.put("value", "{}");
         call.resolve(result);
@@ -103,10 +112,9 @@
           cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)),
           Base64.NO_WRAP);
       // Each save overwrites the single stored entry.
-      boolean stored = getContext()
-        .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+      boolean stored = preferences()
         .edit()
-        .putString("ciphertext", encoded)
+        .putString(ENTRY, encoded)
         .commit();
       if (!stored) {
         call.reject("Could not save credentials");
@@ -117,4 +125,32 @@
       call.reject("Could not save credentials", error);
     }
   }
+
+  /**
+   * Removes the stored entry. With resetKey set, also deletes the keystore key, so anything
+   * encrypted earlier can no longer be read and the next save creates a fresh key. The key is only
+   * touched once the entry is gone.
+   */
+  @PluginMethod
+  public synchronized void clear(PluginCall call) {
+    try {
+      boolean removed = preferences()
+        .edit()
+        .remove(ENTRY)
+        .commit();
+      if (!removed) {
+        call.reject("Could not clear credentials");
+        return;
+      }
+      if (call.getBoolean("resetKey", false)) {
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+          keyStore.deleteEntry(ALIAS);
+        }
+      }
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("Could not clear credentials", error);
+    }
+  }
 }
